The jars stored for the widget are collected from shared overview state in several separate reads, and the currency symbol is looked up again for each jar. If the state or the currency changes in between, a jar can go missing from the widget or entries can carry different symbols. Each load should store exactly the jars it was given, all with one currency symbol. The stored format and the scheduling of the widget worker should stay as they are.

After the overview state is set, the present code goes back to that state to build the widget entries. It reads `viewModel.uiState.value.jamJars` first, maps those jars to `WidgetJar`, then reads `viewModel.uiState.value` a second time for `pinned`. The comment there says the entries match the overview because the state was set just above. That only holds if nothing else writes the state between the two reads. The currency symbol has a similar weakness: `viewModel.currencySymbol.value` sits inside both lambdas, so it is evaluated once per jar.

Take a jar with id 1 that is unpinned and a jar with id 2 that is pinned. The first read yields jar 1. If another writer now replaces the state with one where jar 2 has been unpinned, the second read finds an empty `pinned`, and the JSON holds only jar 1. Jar 2 is in both states and still vanishes from the widget. With the new lines the entries come from `unpinned.values + pinned.values`, the local maps, so the JSON holds jars 1 and 2 whatever happens to the shared state. Likewise, if the symbol goes from "$" to "€" after the first jar is mapped, today's entries carry "$" and "€"; reading the symbol once gives both jars the same one. Whether such an overlap really happens depends on which threads the view model is written from, which still has to be checked, but nothing in these lines rules it out.

The smallest fix would be to hold `viewModel.uiState.value` in one local and take both maps from it. That cures the split read, but it still lets the widget pick up a state that a different load has written. The jars are already in hand, so going through shared state gains nothing. I would rather pass them directly to a private function, `saveWidgetJars`, that only turns jars into stored entries. Then `invoke` reads as state first, widget data second, worker last, and the two identical `WidgetJar` mappings become one.

The order of the jars has to survive the move. Unpinned jars come first and pinned ones after, both now and afterwards, and `associateBy { it.id }` still keys the entries. If an id turns up in both groups, the pinned jar still wins, because it is the later one. The constructor arguments of `WidgetJar` keep their order, and the preference key and JSON shape are untouched. `WidgetWorker.schedule` moves up into `invoke`, but it still runs after the save function has returned, so `apply` has already updated the in-memory preferences by then.

One consequence is deliberate: if a newer state lands while a load is finishing, this load stores its own jars and not the newer ones. The newer load probably runs through the same path and stores its own data in turn. The collector that follows the folder order builds `GetJarsCoroutine` from the view model and an order, and that constructor is not affected.

A test should pass one pinned and one unpinned jar and check that both ids are in the stored JSON with the same symbol. A sharper one would use a view model whose state changes between reads, with the pinned jar becoming unpinned, and check that neither jar is lost. An empty list should still store an empty map and schedule the worker.

@@ -34,13 +34,33 @@
             totalAmount = totalSavings,
             totalGoal = totalGoal
         )
+        // The widget gets the jars of this load directly. Going back to the shared state could lose
+        // a jar that another writer unpins between two reads.
+        saveWidgetJars(unpinned.values + pinned.values)
+        // The worker is scheduled last, once the preferences hold the new entries.
+        WidgetWorker.schedule(viewModel.application, true)
+    }
+
+    /**
+     * Writes [jars] as JSON into the widget's shared preferences. If two jars share an id, the
+     * later one in the list wins.
+     */
+    private fun saveWidgetJars(jars: List<Jar>) {
         val application = viewModel.application
         val prefs = application.getSharedPreferences(application.getString(R.string.widget_preference_key), Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        // Widget entries are read back from the state set just above, so they match the overview.
-        // Each entry carries the current currency symbol.
-        val widgetJars = viewModel.uiState.value.jamJars.values.map { WidgetJar(it.name, it.amountAllocated, it.goalAmount, it.jarTheme, viewModel.currencySymbol.value, it.id) } +
-                viewModel.uiState.value.pinned.values.map { WidgetJar(it.name, it.amountAllocated, it.goalAmount, it.jarTheme, viewModel.currencySymbol.value, it.id) }
+        // The symbol is read once, so all entries of one write carry the same currency.
+        val currencySymbol = viewModel.currencySymbol.value
+        val widgetJars = jars.map { jar ->
+            WidgetJar(
+                jar.name,
+                jar.amountAllocated,
+                jar.goalAmount,
+                jar.jarTheme,
+                currencySymbol,
+                jar.id
+            )
+        }
         
         // Keying by id gives the JSON one entry per jar.
         val widgetJarsJson = Json.encodeToString(widgetJars.associateBy { it.id })
@@ -48,6 +68,5 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply()
-        WidgetWorker.schedule(application, true)
     }
 }
